Accounts that have no UUID and have not been saved yet are all treated as the same account, even when they belong to different servers, databases or logins. Accounts whose UUID is an empty text are also taken for one another, although storing an account already treats an empty UUID as missing. In a set or as map keys, one login can silently replace another. Unsaved accounts should match only when server address, database and login agree, and an empty UUID should count as none when accounts are compared or hashed. Accounts with a real UUID must compare as they do today.

The present equals has two stages. If either side has a non-null mUUID, the result depends on the UUIDs alone; otherwise it returns getId() == other.getId(). hashCode makes the same choice, the UUID's hash or the row id. That works for accounts that came out of the table, but the second stage assumes that a row id says something about the account, and for one that was never inserted it does not.

An account built in memory has had no id assigned, so getId() presumably returns the int default of 0. Every such account without a UUID then has the same id and the same hash, whatever login it holds. This state is ordinary: UserService builds an account with a null UUID from server, database, user name and password before handing it to storeUser. Two of those for different servers are equal until one of them receives its UUID.

The second weakness is the null test on mUUID. An empty text passes it and is treated as an identity, so two accounts with an empty UUID match on the strength of having nothing in that field. storeUser sees it differently: it checks for null or empty and generates a random UUID in both cases. The entity should share that view, otherwise one value means "no UUID" when storing and "this UUID" when comparing.

Take two unsaved accounts with null UUIDs, database "sales" and login "admin", one with server "alpha" and the other with "beta". Assuming an id of 0 on both, the present lines skip the UUID branch, compare 0 with 0 and return true, and both hash to 0. With the new rule neither has a UUID or a row id, so the arrays {"alpha", "sales", "admin"} and {"beta", "sales", "admin"} are compared and the result is false. If both named "alpha", they would still be equal, as they are now.

For the empty UUID, take a stored account with row id 3 and an unsaved one for another server, both holding an empty text. Today the UUID branch is entered, the two empty texts are equal and the result is true, with hash 0 on both sides. Afterwards neither counts as having a UUID, one side has a row id, and 3 against 0 gives false. The stored account hashes to 3 and the other to the hash of its login. The unique column limits how many stored rows can carry the same empty text, so unsaved accounts are where this matters most.

I choose server address, database and login as the last stage because the program already looks accounts up that way: findUser queries on exactly those three columns, and storeUser uses it to recognise an account it has seen before. The password stays out. storeUser copies a new password onto the existing account, so a changed password does not make a different login. Two unsaved accounts that differ only in password therefore remain equal.

A smaller alternative is to call two unsaved accounts equal only when they are the same object. That would stop the false matches, but it would also separate two objects describing the same login, which match today. Generating a UUID in the constructor is worse: it would hand storeUser a ready value where it now decides for itself, and it would change what getUUID returns. Turning an empty UUID into null in the setter has the same drawback and would probably miss values that ORMLite writes straight into the field. Keeping the decision inside the comparison leaves getters and stored data alone.

The three stages have to remain a proper equivalence. Each account falls under exactly one kind of key: a non-empty UUID, else a positive row id, else its login. Two accounts are equal only when the kind and the value both agree. A UUID on one side only gives false, as before, and a row id on one side only gives false because a positive id cannot equal a non-positive one. hashCode selects by the same tests, so equal accounts hash alike. I test for an id above zero because generated ids probably start at 1, though BaseEntity's default is worth checking.

One consequence deserves a comment in the class. An unsaved account's hash now depends on its login fields, so changing one of them while the account sits in a hash set loses it there. Receiving a UUID already has that effect today. I use Arrays.equals and Arrays.hashCode over the three values because they accept nulls and work on every Android level, whereas java.util.Objects needs a newer one.

Tests should pin down that unsaved accounts with different servers, databases or logins are unequal and both survive in a HashSet, and that the same login with another password is equal with an equal hash. They should also cover null against empty UUID with the same login, an empty UUID on accounts with different row ids, a UUID on one side only, and matching real UUIDs with different logins, which stay equal. Each comparison should be checked in both directions.

@@ -1,18 +1,25 @@
 /*
  * Maps each row of the user_account table to an object through ORMLite field annotations, with
  * column names kept as constants that UserAccountDao queries use to find accounts by UUID or by
- * server, database and login. Identity rests on the UUID once either side has one, falling back to
- * the row id, and hashCode follows the same rule so accounts behave consistently as map keys and
- * in sets.
+ * server, database and login. Identity rests on the UUID once either side has one, then on the row
+ * id once either side has one, and last on server, database and login, so that unsaved accounts of
+ * different logins stay apart. An empty UUID counts as none. hashCode follows the same rule so
+ * accounts behave consistently as map keys and in sets.
  */
 package com.bririzo.merp.orm.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+
 /**
  * One stored login: server address, database, login and password (kept for a silent re-login),
  * and a UUID that is used as the active-user hash preference.
+ * <p>
+ * Until an account has a UUID or a row id, its server address, database and login tell it apart
+ * from others, so change none of these while it is held in a hash set or as a map key. The same
+ * goes for giving it its UUID or row id.
  */
 @DatabaseTable(tableName = "user_account")
 public class UserAccountEntity extends BaseEntity {
@@ -38,7 +45,8 @@
     /**
      * Unique column: inserting a second row with a UUID already stored fails; storeUser fills in a
      * random UUID when the account has none, and UserAccountDao.getActiveUser looks rows up by
-     * this value.
+     * this value. An empty text counts as no UUID when accounts are compared, as it does in
+     * storeUser.
      */
     @DatabaseField(columnName = FIELD_UUID, unique = true)
     private String mUUID;
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Two accounts are the same when their UUIDs match; rows without a UUID compare by row id.
+     * Two accounts are the same when their UUIDs match; without a UUID on either side they compare
+     * by row id, and when neither has a row id yet, by server address, database and login.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,18 +131,41 @@
         UserAccountEntity other = (UserAccountEntity) o;
         // A UUID on just one side makes the pair unequal: an account with a UUID set and a freshly
         // built one without it differ even if both carry the same row id; the row id decides only
-        // when both UUIDs are null.
-        if (mUUID != null || other.mUUID != null) {
-            return mUUID != null && mUUID.equals(other.mUUID);
+        // when neither side has a UUID.
+        if (hasUUID() || other.hasUUID()) {
+            return hasUUID() && mUUID.equals(other.mUUID);
         }
-        return getId() == other.getId();
+        // Likewise a row id on just one side makes the pair unequal. Unsaved accounts all share the
+        // same unset id, which says nothing about them, so their logins decide.
+        if (hasRowId() || other.hasRowId()) {
+            return getId() == other.getId();
+        }
+        return Arrays.equals(loginKey(), other.loginKey());
     }
 
     @Override
     public int hashCode() {
         // Same choice as equals, so equal accounts hash alike: the UUID's hash when set, otherwise
-        // the row id itself.
-        return mUUID != null ? mUUID.hashCode() : getId();
+        // the row id itself, otherwise the hash of the login.
+        if (hasUUID()) {
+            return mUUID.hashCode();
+        }
+        return hasRowId() ? getId() : Arrays.hashCode(loginKey());
+    }
+
+    private boolean hasUUID() {
+        return mUUID != null && !mUUID.isEmpty();
+    }
+
+    private boolean hasRowId() {
+        return getId() > 0;
+    }
+
+    /**
+     * The values UserAccountDao.findUser looks an account up by; the password is not among them.
+     */
+    private String[] loginKey() {
+        return new String[] {mServerUri, mDatabase, mUserName};
     }
 
     @Override
